The routing code that turns a key id or event code into a handler is hard to read and risky to extend. One key table buries its ids under seven nested inequality tests and calls the key id a mode. Another hides half of its ids in a second switch placed in the middle of the first. Finding what a key does, or adding one, means untangling branches by hand. Each table should read as a plain list from key id to handler, with names that match what they hold. Every key and event must keep doing exactly what it does today.

The job of this code is a lookup: a key id comes in and an action or a task comes out. A reader should be able to run a finger down the ids and stop at the right one. Two of the tables do not allow that today, and two smaller spots in the same path have the same kind of knot. I want to straighten the shape without moving any key to another handler.

The worst case is dispatchSlotA. It starts with mode != 15 and goes on inward through 8, 9, 10, 11, 12 and 13, and only inside the seventh test does it reach a switch for ids 1 to 7. The handlers for the other ids sit in the else branches, which unwind in the opposite order: action10 for 13 comes first, then action6 for 12, and action15 for 15 comes last. To learn what id 10 does, I have to count braces to pair an else with a condition many lines above it.

The parameter name makes it worse. The signature is dispatchSlotA(int value, int mode), yet its own comment has to explain that the second argument is the key id. In dispatchSlotC the same thing is called id. Since both parameters are plain ints, the compiler cannot catch a mix-up, so the name is the only protection a maintainer has. I call it id in both. Java callers pass arguments by position, so the rename costs them nothing, and I leave the order of the two parameters alone.

In the new form dispatchSlotA is one switch on id, running from 1 to 13 and then 15, with a default that returns. Ids 6 and 12 both go to action6 today, from two places far apart. I put the two labels on one branch, because sharing that slot is a fact about the table and should be visible as such. The comment already says that 12 reaches action6 like id 6, so it stays true as it stands.

Take id 12 with value 3. Under the present lines, 12 passes the tests against 15, 8, 9, 10 and 11, fails mode != 12, and lands in the else that calls dispatchAction(3, this.action6). Under the new lines the switch goes straight to the shared label for 6 and 12 and makes the same call with the same value. For id 9 the present code fails mode != 9 and runs task1 without looking at value; the new case 9 does the same.

Ids with no entry need the same care. Id 14 passes all seven tests today, enters the inner switch, matches none of its cases and falls out with nothing done. Id 0 takes the same road. In the new switch both reach default and return. The inner switch uses break and the new one uses return, but nothing follows the branches in this method, so leaving the switch and leaving the method amount to the same thing.

dispatchSlotC has a different knot. After case 2 comes a default label whose body is a second switch on the same id, covering 8 to 13, and only then do cases 3 to 7 follow. That is legal, because a default label is taken only when no case matches, wherever it stands. It is surprising enough, though, that the code carries a comment to reassure the reader. When a layout needs such a defence, I would rather have a layout that does not.

So ids 8 to 13 become ordinary cases after case 7, and a single default closes the list. The comment about the placement of default then has nothing to describe and goes away with it. The method's own comment says that ids 8 to 13 run their tasks through the nested switch, which would become false, so I reword it to say that all other ids are dropped. That is already what the inner default does today.

As a check, id 9 now matches none of the outer cases, enters the default, and the inner case 9 runs task4. Afterwards the outer case 9 runs task4 directly. Id 5 reaches action7 through its own case both before and after. Id 20 goes through two defaults today and one afterwards, and nothing runs either way. Every branch ends in return, so moving the group below case 7 cannot create an accidental fall-through.

Two smaller places belong to the same cleanup. The chain in dispatchAction tests value == 6 and its predecessors as a flat else-if, then switches style for the last code: an else that returns when value != 7 and otherwise calls onLongPressEnd. I make that one more else-if on value == 7. With 7 the callback fires in both forms; with 8 the present code returns early and the new chain simply runs out of branches.

In applyModule a local called mode holds lastMode, which was just set from config.event, so this mode is an event code and not a key id as it is in dispatchSlotA. I name it event. The block also returns inside the if and again right after it, and one return is enough. For event 1 the press is still dispatched with the saved key id before returning. For event 3 the pair is still saved and nothing is dispatched at that moment. The names lastMode and lastLevel are public fields that other code may use, so I do not touch them.

I considered going further and holding the tables as arrays or maps from id to handler. That does not suit this design. The handlers are public, reassignable fields such as action1 and task1, and the present code reads them at the moment of dispatch. A map filled once would keep whatever was assigned when it was built and miss later assignments, unless it held suppliers, which is more machinery than a short list of cases deserves. The tables also mix two kinds of target, actions that receive the event value and tasks that do not, and a switch expresses that mix directly. Merging the tables is no better, since the same id means different things in each: id 9 runs task1 in dispatchSlotA and task4 in dispatchSlotC.

I also keep the behaviour strictly as it is, including things one might question, such as tasks running whatever the value is. Which events a task should answer to is a product decision, and mixing it into a reorganisation would make it impossible to review the move as a pure one. The public method names and argument orders stay too, because other classes probably reach at least some of these methods.

A test should pin the tables, not the shape of the code. I would assign a recording handler to every action and task field, call dispatchSlotA and dispatchSlotC for each id from -1 to 16 with value 3, and compare the slot that fires with a written-out list. Ids 0 and 14 in the first table, 14 in the second, and both ends of the range must record nothing. For dispatchAction, values 6, 7 and 8 are the interesting ones: long press, long-press end, silence. For applyModule on the path that saves the pair, event 1 should record one press and event 3 should record nothing while leaving lastMode at 3. Such a test should pass equally before and after, which is the whole claim being made here.

@@ -74,10 +74,7 @@
             action.onTripleClick();
         } else if (value == 6) {
             action.onLongPress();
-        } else {
-            if (value != 7) {
-                return;
-            }
+        } else if (value == 7) {
             action.onLongPressEnd();
         }
     }
@@ -120,57 +117,50 @@
      * and 10 run task1 and task2, 11 reaches action9, 12 reaches action6 like id 6, 13 reaches
      * action10 and 15 reaches action15; 0, 14 and all others do nothing.
      */
-    public final void dispatchSlotA(int value, int mode) {
-        if (mode != 15) {
-            if (mode != 8) {
-                if (mode != 9) {
-                    if (mode != 10) {
-                        if (mode != 11) {
-                            if (mode != 12) {
-                                if (mode != 13) {
-                                    switch (mode) {
-                                        case 1:
-                                            dispatchAction(value, this.action1);
-                                            break;
-                                        case 2:
-                                            dispatchAction(value, this.action2);
-                                            break;
-                                        case 3:
-                                            dispatchAction(value, this.action3);
-                                            break;
-                                        case 4:
-                                            dispatchAction(value, this.action4);
-                                            break;
-                                        case 5:
-                                            dispatchAction(value, this.action5);
-                                            break;
-                                        case 6:
-                                            dispatchAction(value, this.action6);
-                                            break;
-                                        case 7:
-                                            dispatchAction(value, this.action7);
-                                            break;
-                                    }
-                                } else {
-                                    dispatchAction(value, this.action10);
-                                }
-                            } else {
-                                dispatchAction(value, this.action6);
-                            }
-                        } else {
-                            dispatchAction(value, this.action9);
-                        }
-                    } else {
-                        runTask(this.task2);
-                    }
-                } else {
-                    runTask(this.task1);
-                }
-            } else {
+    public final void dispatchSlotA(int value, int id) {
+        switch (id) {
+            case 1:
+                dispatchAction(value, this.action1);
+                return;
+            case 2:
+                dispatchAction(value, this.action2);
+                return;
+            case 3:
+                dispatchAction(value, this.action3);
+                return;
+            case 4:
+                dispatchAction(value, this.action4);
+                return;
+            case 5:
+                dispatchAction(value, this.action5);
+                return;
+            case 6:
+            case 12:
+                dispatchAction(value, this.action6);
+                return;
+            case 7:
+                dispatchAction(value, this.action7);
+                return;
+            case 8:
                 dispatchAction(value, this.action8);
-            }
-        } else {
-            dispatchAction(value, this.action15);
+                return;
+            case 9:
+                runTask(this.task1);
+                return;
+            case 10:
+                runTask(this.task2);
+                return;
+            case 11:
+                dispatchAction(value, this.action9);
+                return;
+            case 13:
+                dispatchAction(value, this.action10);
+                return;
+            case 15:
+                dispatchAction(value, this.action15);
+                return;
+            default:
+                return;
         }
     }
 
@@ -230,7 +220,7 @@
 
     /**
      * Ids 0 to 7 reach action11, action1, action2, action4, action5, action7, action8 and action6;
-     * ids 8 to 13 run task3 to task8 through the nested switch.
+     * ids 8 to 13 run task3 to task8; all others are dropped.
      */
     public final void dispatchSlotC(int value, int id) {
         switch (id) {
@@ -243,31 +233,6 @@
             case 2:
                 dispatchAction(value, this.action2);
                 return;
-            // A default label matches only when no case does, wherever it sits, so cases 3 to 7
-            // below are still reached directly.
-            default:
-                switch (id) {
-                    case 8:
-                        runTask(this.task3);
-                        return;
-                    case 9:
-                        runTask(this.task4);
-                        return;
-                    case 10:
-                        runTask(this.task5);
-                        return;
-                    case 11:
-                        runTask(this.task6);
-                        return;
-                    case 12:
-                        runTask(this.task7);
-                        return;
-                    case 13:
-                        runTask(this.task8);
-                        return;
-                    default:
-                        return;
-                }
             case 3:
                 dispatchAction(value, this.action4);
                 return;
@@ -282,6 +247,26 @@
                 return;
             case 7:
                 dispatchAction(value, this.action6);
+                return;
+            case 8:
+                runTask(this.task3);
+                return;
+            case 9:
+                runTask(this.task4);
+                return;
+            case 10:
+                runTask(this.task5);
+                return;
+            case 11:
+                runTask(this.task6);
+                return;
+            case 12:
+                runTask(this.task7);
+                return;
+            case 13:
+                runTask(this.task8);
+                return;
+            default:
                 return;
         }
     }
@@ -312,10 +297,9 @@
             // while others such as 3 wait for the next event 2.
             this.lastLevel = config.keyId;
             this.lastMode = config.event;
-            int mode = this.lastMode;
-            if (mode == 1) {
-                dispatchByMode(config.keyType, mode, this.lastLevel);
-                return;
+            int event = this.lastMode;
+            if (event == 1) {
+                dispatchByMode(config.keyType, event, this.lastLevel);
             }
             return;
         }
